The home tab shortcut tests check five shortcuts in one method, so the first broken one hides the rest, and a click that starts nothing ends in a NullPointerException. They also miss faults: a search click that starts a second screen passes, and so does a login toast that comes from the selector and not from the search. Each shortcut should pass or fail separately, with a clear assertion failure and exactly one screen per click. The private search case should prove that only the search click asks for a login. Every existing check must stay.

The present test taps five shortcuts in a row on one activity: the ranking, the consultation, the diagnosis, the theme and the search box. JUnit stops a method at its first failure, so if the ranking breaks, nothing is learned about the other four in that run. The shortcuts look independent of one another, and the setup method already rebuilds the activity before every test, so the single method gains nothing from the grouping.

The second weakness is in how a missing launch is reported. The click helper returns whatever getNextStartedActivity gives, and its own comment admits that a null result leads the caller into a NullPointerException. Suppose R.id.jjph loses its listener. Under the present lines ranking is null, ranking.getComponent() throws, and the run shows an error without saying what was expected. With the new lines the same click fails an assertion whose message is "the click started nothing", inside a test named after the ranking shortcut, and the other shortcuts are still checked.

The third weakness is that extra launches are only caught by accident. The shadow hands out recorded launches in order, so a surplus one from the ranking click would be read by the consultation click and fail there, blaming the wrong shortcut. After the last click, on R.id.wenzi, nobody reads the queue again. If that click started NewSearchActivity and then LoginActivity, the present assertions would take the first Intent, find the right class and the zhview extra, and pass.

Splitting the method as it stands would make this worse, because the accidental check between neighbours would vanish: each test would read one Intent and stop. So the split has to come with an explicit check that the queue is empty afterwards. I put that in a helper called open, which clicks, asserts that something was started, compares the component's class name with the expected screen, and then asserts that the next recorded launch is null. In the example above that last assertion fails with "the click started a second screen", in the test that caused it.

I considered making click itself do all this, since every test goes through it. That does not fit, because the selector click in the private search test is supposed to switch a label and probably starts no screen, so a click that insists on a launch would be wrong there. Keeping click as the raw step and building open on top of it leaves a natural way to say that nothing is expected. It also means open can return the Intent, so the tests that look at extras go on reading them from the same object.

Another option is to keep one method and collect failures with a JUnit rule. That would report several broken shortcuts together, but all the clicks would still share one activity and one launch queue, so a surplus launch would still spill into the next shortcut. Separate methods use the isolation that the setup already pays for. The cost is that the activity is built five times for these shortcuts where it was built once, which I accept for tests of this size.

The private search test has gaps of its own. It clicks the selector and throws away the result, so if the selector started a screen, that Intent would be read and silently dropped. It checks that the label reads 私募 after the click but never that it read something else before, so a selector that shows 私募 from the start and ignores the click would satisfy it. Both are cheap to pin: compare the label before the click, and require the click to return null.

The toast has the same problem. The comment says that the toast and the login launch come from the same search click, yet the only check is made at the end. If the selector click showed 请先登录 as soon as it switched, and the search click then opened LoginActivity without a message, the latest toast would still be 请先登录 and the test would pass. Checking that the latest toast is not that text just before the search click makes the comment true. With no toast shown, the shadow returns null, which assertNotEquals accepts.

All the extras checks have to survive unchanged, including their odd defaults: -1 for LOGIN so that a missing value does not pass as 0, and 0 for flag2 so that a missing value does not pass as 2. The title of the diagnosis page and the presence of zhview stay as well. The component comparison remains by class name, now written once with the expected class passed in.

Some of the new demands rest on behaviour that I infer. The first four shortcuts must already start exactly one screen each, or the following click would read the wrong Intent. For the search box in both modes, and for the selector starting nothing, one launch or none is the sensible expectation but still has to be confirmed by running the tests. If one of them fails, that is a finding about the home tab and no reason to soften the check.

Two comments need care. The file's opening comment speaks of the second test, which stops being meaningful once there are six, so it should name the private search test and explain both helpers. The comment on click describes the NullPointerException and should now say when to call it directly. The method name shortcutsOpenTheirScreens disappears in favour of five specific names, so anyone who runs that one method by name has to pick the new ones; the name of the private search test stays.

@@ -2,14 +2,17 @@
  * Robolectric tests that tap the home tab's shortcut views and check which screen each one starts
  * and with which extras. Before each test the activity is built through its whole lifecycle and
  * the recorded launches are cleared. The click helper then performs a click on a view id and reads
- * the next Intent the shadow recorded, so each assertion sees only the launch that click caused.
- * The second test first switches the search selector to 私募 and, with no user set up by the test,
- * expects the search box to open the login screen with a toast.
+ * the next Intent the shadow recorded; the open helper also checks that the click started the
+ * expected screen and no other. Each shortcut has its own test, so a broken one hides no other.
+ * The private search test first switches the search selector to 私募 and, with no user set up by
+ * the test, expects the search box to open the login screen with a toast.
  */
 package com.telratro.myfund.myfund.home.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,49 +56,72 @@
     }
 
     /**
-     * getNextStartedActivity returns null when the click started nothing, so a caller that reads
-     * the result fails with a NullPointerException rather than a failed assertion.
+     * getNextStartedActivity returns null when the click started nothing. Tests call this directly
+     * only where they expect that null; open reports it as a failed assertion.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that this started the given screen and nothing after it, and returns
+     * the Intent so that a test can go on to check its extras.
+     */
+    private Intent open(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull("the click started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void shortcutsOpenTheirScreens() {
-        Intent ranking = click(R.id.jjph);
-        assertEquals(FundRankingActivity.class.getName(), ranking.getComponent().getClassName());
+    public void rankingShortcutOpensTheRanking() {
+        Intent ranking = open(R.id.jjph, FundRankingActivity.class);
         // The default of -1 makes a missing LOGIN extra fail this check instead of passing as 0.
         assertEquals(0, ranking.getIntExtra("LOGIN", -1));
+    }
 
-        assertEquals(ConsultationActivity.class.getName(), click(R.id.jjzx).getComponent().getClassName());
+    @Test
+    public void consultationShortcutOpensTheConsultation() {
+        open(R.id.jjzx, ConsultationActivity.class);
+    }
 
-        Intent diagnosis = click(R.id.jjzd);// the 基金诊断 word, as its cell jjzd_rl
-        assertEquals(WebActivity.class.getName(), diagnosis.getComponent().getClassName());
+    @Test
+    public void diagnosisShortcutOpensTheDiagnosisPage() {
+        Intent diagnosis = open(R.id.jjzd, WebActivity.class);// the 基金诊断 word, as its cell jjzd_rl
         // The diagnosis page opens in the generic WebActivity, so its title extra is what
         // identifies it.
         assertEquals("基金诊断", diagnosis.getStringExtra("title"));
+    }
 
-        Intent theme = click(R.id.ztxj);
-        assertEquals(PublicOfferingActivity.class.getName(), theme.getComponent().getClassName());
+    @Test
+    public void themeShortcutOpensThePublicOffering() {
+        Intent theme = open(R.id.ztxj, PublicOfferingActivity.class);
         // The default of 0 makes a missing flag2 extra fail instead of matching.
         assertEquals(2, theme.getIntExtra("flag2", 0));
+    }
 
-        Intent search = click(R.id.wenzi);
-        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
+    @Test
+    public void searchBoxOpensTheSearch() {
+        Intent search = open(R.id.wenzi, NewSearchActivity.class);
         // Only the presence of the serializable zhview extra is checked, not its content.
         assertNotNull(search.getExtras().getSerializable("zhview"));
     }
 
     @Test
     public void privateSearchAsksASignedOutUserToLogIn() {
-        // One click on the selector is expected to switch its label to 私募; the search click that
-        // follows depends on that state.
-        click(R.id.select);
-        assertEquals("私募", ((TextView) home.findViewById(R.id.select)).getText().toString());
+        TextView selector = (TextView) home.findViewById(R.id.select);
+        assertNotEquals("私募", selector.getText().toString());
+        // One click on the selector is expected to switch its label to 私募 and to start nothing;
+        // the search click that follows depends on that state.
+        assertNull("the selector started a screen", click(R.id.select));
+        assertEquals("私募", selector.getText().toString());
+        // Switching alone must not ask for the login yet.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        Intent next = click(R.id.wenzi);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        open(R.id.wenzi, LoginActivity.class);
         // The toast and the login launch come from the same search click.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
